The sizing code for the recovery thread pool says it gives one thread per known partition, but no partitions are known when the pool is built, so that rule never applies. Make the code state the size really used, without changing it, so nobody tunes recovery on a false assumption.

`threadSize` is a computed property with two cases. If `realWorkspaceMap` has entries, it returns the smaller of the partition count and `availableProcessors`; otherwise it returns the smaller of `availableProcessors` and 8. The only use of it here is the initializer of `_executor`, which runs while the object is being constructed. The comment on `_executor` already says that lookups fill the map later, so `partitionSize` is 0 at that point and the first case is never chosen. A reader who stops at the getter comes away with the wrong sizing rule.

I want the expression that really applies, `minOf(availableProcessors, 8)`, to stand directly in the `newFixedThreadPool` call. With 16 processors, the present getter sees a map size of 0 and returns 8, and the new expression also gives 8. With 4 processors, both give 4. For a cube with 20 partitions on the 16-processor machine, the getter would return 16 if it were read after a lookup, yet the pool would still have 8 threads. That mismatch is what makes the property misleading.

The other way out is to make the partition rule true by building the pool only after the map is filled. I decide against it because it changes how recovery runs. `KeysRecoveryV3` looks up a single workspace and then queues subtasks, so a cube with one sub-workspace would probably drop to one thread and lose its parallelism. If sizing by partition is ever wanted, it deserves its own decision.

The explanation next to `_executor` has to carry the whole rule once the getter is gone, so it should state the cap, the reason the partition count plays no part, and the two worked examples. `threadSize` is private, so no caller is affected. `_tasks` keeps its place and type. Since the thread count is the same for every processor count, no new test is strictly needed; a useful check would be that no more than 8 subtasks run at once on a machine with more than 8 processors.

@@ -37,19 +37,13 @@
     return realWorkspaceMap[partitionName]!!
   }
 
-  // one thread per known partition, capped by the processor count; at most 8 when no partitions are known
-  private val threadSize: Int
-    get() {
-      val partitionSize = this.realWorkspaceMap.size;
-      return if (partitionSize > 0) minOf(partitionSize, availableProcessors) else minOf(availableProcessors, 8)
-    }
-
   private val _tasks = mutableListOf<Future<*>>()
   /**
-   * The pool is built during construction, before any lookup fills the map, so its size is
-   * min(availableProcessors, 8). For example, 16 processors give 8 threads and 4 give 4.
+   * One thread per processor, at most 8. The pool is built during construction, before any lookup
+   * fills the map, so the number of partitions plays no part in its size. For example, 16
+   * processors give 8 threads and 4 give 4.
    */
-  private val _executor = Executors.newFixedThreadPool(threadSize)
+  private val _executor = Executors.newFixedThreadPool(minOf(availableProcessors, 8))
 
   fun subTask(task: () -> Unit) {
     val mainOlapContext = OlapContext.currentContext
